Committing a choice from the popup list searches the whole combo box model just to learn whether the previous value is still in it. On long lists that cost grows with the row being left. Make the ordinary move between rows cheap, with identical outcomes.

When popupList.model is a DefaultComboBoxModel, the present line sets found by calling getIndexOf on popupList.comboBox.e and testing for a negative result. Only the sign matters, yet getIndexOf walks the items from the start until one equals the value. The value is probably the one chosen before, so it is normally present, and the walk is as long as its position in the list. Someone stepping down a long list pays a longer walk with each choice.

The ListSelectionEvent already carries a strong hint. The handler is registered directly on the list's selection model, so getFirstIndex and getLastIndex are the bounds of the rows whose selection may have changed. In a plain single-selection move, those are the row being left and the row being entered. Comparing the value with those two elements first settles the usual case in at most two comparisons. I prefer this to keeping a set of the model's items, which would need memory and a model listener to stay correct. It also beats remembering the last committed row, which goes stale once items are inserted or removed.

Take 5000 distinct items with the value at row 4000 and the user moving to row 4001. Today getIndexOf compares 4001 items and returns 4000, so found is false. With the probe, the first index is 4000, the first comparison matches, and found is false again. Moving from 4001 to 4000 matches on the second comparison. If the value is not in the model at all, both probes miss, the full search still runs, and found is true as now.

A hit on either row proves the value is in the model, and a miss proves nothing, so the search has to remain as the fallback. That also covers events with a wider range after a drag. The comparison is value.equals(element), the same direction the list search uses, so custom equals methods give the same answer. An index past the end of the model is harmless because DefaultComboBoxModel returns null there. The l short-circuit stays in front. A test should use a model that counts getIndexOf calls: none for a simple move in either direction, one for an absent value, with the same item events as before in each case.

@@ -20,6 +20,21 @@
     PopupListSelectionHandler2(ComboPopupList2 popupList, JList list) {
         this.popupList = popupList;
         this.list = list;
+    }
+
+    // Tells whether value is absent from the model, with the same answer as getIndexOf(value) < 0.
+    // The event's first and last rows bound the selection change, and in a single selection the
+    // row being left is normally one of them. Those two are compared first, so the whole model is
+    // searched only when neither matches. getElementAt gives null for a row outside the model,
+    // and value itself is never null here.
+    private static boolean isAbsent(DefaultComboBoxModel model, Object value, ListSelectionEvent e) {
+        if (value.equals(model.getElementAt(e.getFirstIndex()))) {
+            return false;
+        }
+        if (value.equals(model.getElementAt(e.getLastIndex()))) {
+            return false;
+        }
+        return model.getIndexOf(value) < 0;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -50,7 +65,7 @@
                 found = false;
             }
             else if (popupList.model instanceof DefaultComboBoxModel) {
-                found = l || ((DefaultComboBoxModel) popupList.model).getIndexOf(popupList.comboBox.e) < 0;
+                found = l || isAbsent((DefaultComboBoxModel) popupList.model, popupList.comboBox.e, e);
             }
             else {
                 found = false;
